When a parsing source turns out not to work, its row in the list keeps showing the spinner for as long as the row is bound, so the user cannot tell a dead source from a slow one. A row should stop showing the spinner, and show no tick, when the source's page itself fails to load or when no media request has appeared within a reasonable time. That time should be adjustable, and it should be possible to switch the limit off. A media request that arrives late should still earn the row its tick.

When a row is bound, progressBar becomes visible, ivCorrect is hidden, and the WebView loads the item's url joined to the adapter's url. The only place I see the spinner go away again is the coroutine launched from shouldInterceptRequest, which hides progressBar, shows ivCorrect and stores successUrl. The check therefore has a way to succeed but no way to give up. A source whose page never asks for media, or whose page does not load at all, leaves its row spinning.

Two signals can end the check. The first is a failure of the page itself, which WebViewClient reports through onReceivedError. I react only when request.isForMainFrame is true, because a page can easily have a broken image or script and still play its video. The second is a time limit, since a page that loads cleanly but never requests media raises no error at all. The error callback alone would miss that case, while the time limit alone would make the user wait for a source that has already failed.

I considered ending the check in onPageFinished, but that would be wrong here. A player often requests its stream from a script after the page has finished loading, so a working source could lose its spinner too early. A delay measured from the bind does not depend on how the page is built. I set the default to 20 seconds and expose it as checkTimeout, with zero or less meaning no limit. ParsingDialog creates the adapter with no arguments, so it keeps compiling and receives the default limit.

Row reuse is the part that needs care. If a row is bound to one source and bound to another 15,000 ms later, a timer left over from the first bind would hide the second source's spinner after only 5,000 ms. I therefore keep one Job per ItemParsingBinding and cancel the old one before starting the next, so the second source gets its full 20,000 ms. The map belongs to the adapter and holds at most one entry per binding, so it stays small.

All changes to the map happen on the main thread. Binding runs there, WebView delivers onReceivedError there, and both the timer and the success block are launched on Dispatchers.Main. No locking is needed. The timer ends by calling the same endCheck function as the other paths, which removes and cancels the timer's own Job. That is harmless, because the coroutine has no suspension point left after the delay.

Take a source whose page loads but plays nothing. Today progressBar is still VISIBLE after a minute; with the default limit it becomes GONE after 20,000 ms, and ivCorrect stays GONE. Take a source whose host cannot be reached, with the error arriving after 300 ms. Today the spinner goes on turning, whereas with the new callback it disappears at that moment. A source that requests media after two seconds gets its tick and its successUrl as before, and its timer is cancelled.

The time limit does not stop the page or detach the client. If a slow source requests media after 25 seconds, the success block still runs, shows ivCorrect and stores successUrl, so the limit only changes what the row shows in the meantime. Hiding the spinner never touches ivCorrect or the item either, so a main-frame error that follows a success cannot take a tick away. One cost remains: a timer can hold its row's views for up to the limit after the dialog closes, which I accept for a delay this short.

Tests should pin down that the spinner goes and no tick appears once checkTimeout passes, and that a checkTimeout of 0 leaves the spinner running. They should also check that an error on a subresource changes nothing while a main-frame error ends the check, and that rebinding a row restarts its time limit. A last case should send a media request after the limit and expect the tick.

@@ -6,6 +6,7 @@
 package com.kd.jx.adapter
 
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,6 +17,8 @@
 import com.kd.jx.databinding.ItemParsingBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ParsingAdapter : BaseAdapter<ParsingBean, ItemParsingBinding>() {
@@ -24,6 +27,35 @@
      * binding.
      */
     var url: String? = null
+
+    /**
+     * How long, in milliseconds, a row waits for a media request before its spinner is hidden.
+     * Zero or less means no limit. The value is read when a row is bound.
+     */
+    var checkTimeout: Long = 20_000L
+
+    /**
+     * The running time limit of each row, kept so that a reused row can cancel the previous one.
+     */
+    private val timeoutJobs = mutableMapOf<ItemParsingBinding, Job>()
+
+    private fun startTimeout(binding: ItemParsingBinding) {
+        timeoutJobs.remove(binding)?.cancel()
+        val timeout = checkTimeout
+        if (timeout <= 0) return
+        timeoutJobs[binding] = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            endCheck(binding)
+        }
+    }
+
+    /**
+     * Hides the row's spinner and drops its time limit. Must be called on the main thread.
+     */
+    private fun endCheck(binding: ItemParsingBinding) {
+        timeoutJobs.remove(binding)?.cancel()
+        binding.progressBar.visibility = View.GONE
+    }
 
     override fun ItemParsingBinding.bindingParams(
         binding: ItemParsingBinding,
@@ -36,7 +68,20 @@
         binding.ivCorrect.visibility = View.GONE
         BrowserUtil.setWebView(binding.webView, true)
         binding.webView.loadUrl(item?.url + url)
+        startTimeout(binding)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A broken image or script says nothing about the source; a failed page does
+                if (request?.isForMainFrame == true) {
+                    endCheck(binding)
+                }
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -53,7 +98,7 @@
                     // shouldInterceptRequest runs off the main thread, so the view and item
                     // updates are posted to the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
-                        binding.progressBar.visibility = View.GONE
+                        endCheck(binding)
                         binding.ivCorrect.visibility = View.VISIBLE
                         item?.successUrl = methodUrl
                     }
